FlowLayout misbehaves whenever the space it is given does not suit it, and it says nothing about it. Under an UNSPECIFIED width, such as the 0-sized spec some parents pass, the size is treated as a hard limit. Everything can collapse to zero width. A child wider than the rows is cut off without any sign. An AT_MOST height is ignored, so the layout can report more height than its parent allows.

The layout should cope with an unbounded width by keeping all children on one row. It should stay inside an AT_MOST height and flag too-small measurements through the standard measured state, so parents can react.

Today onMeasure takes the width spec's size and nothing else. It builds the children's spec as AT_MOST of that size and treats size minus padding as the wrap limit. It ends by setting the measured width to that size "whatever the spec mode". For the height it honours EXACTLY and otherwise returns the summed row heights. There is no path that tells the parent anything went wrong. Every awkward case is absorbed silently.

The first problem is the UNSPECIFIED width mode. Its size carries no limit, and some parents pass 0 with it, for instance when measuring weighted or wrap_content children. Take makeMeasureSpec(0, UNSPECIFIED), no padding, spacing 20 and three wrap_content children that would like to be 100 wide. The current lines give contentWidth 0 and childWidthSpec AT_MOST 0, so the children are squeezed to at most 0 wide. The layout measures itself 0 wide, and the content effectively vanishes. The contract of UNSPECIFIED is "be as large as you like", so the sensible reading is that there is nowhere to wrap. I introduce a bounded flag. When the mode is UNSPECIFIED, the children get an UNSPECIFIED width spec too and the wrap test is skipped. The desired width is then the single row: lineWidth less the spacing counted after its last child, plus the horizontal padding. In the example, lineWidth reaches 360 and the layout asks for 340, with the height of the tallest child.

I considered throwing an IllegalStateException for an UNSPECIFIED width instead, with a message pointing at the parent. That would make the failure loud. But parents legitimately run UNSPECIFIED passes before a real one, and crashing there would break layouts that end up fine. Falling back to one row is a correct answer to the question the parent asks, so I prefer it.

The second problem is padding wider than the view. contentWidth goes negative and the wrap test compares against a negative number. The outcome is still one child per row, but the number is meaningless. I clamp it to zero with Math.max. When the width is bounded and smaller than the padding, I also mark the width state MEASURED_STATE_TOO_SMALL, so even an empty layout reports that it has no room.

The third problem is the child wider than the content. The existing comment already says such a child "still gets a row of its own". A child with a fixed dp width gets an EXACTLY spec of its own size from measureChild whatever the parent offers, so it can be wider than the content and is cut off at the right edge. Take width EXACTLY 300, no padding, and a child fixed at 400. Today the layout measures 300 and nothing signals the clipping. With the new lines it still measures 300 and still lays the child out on its own row, but the width carries MEASURED_STATE_TOO_SMALL. I only flag this when bounded, because without a limit nothing is too wide. I also fold in each child's own state through combineMeasuredStates, so a child that reports itself too small passes that up.

The fourth problem is the height. An AT_MOST height is currently ignored. Two rows of 60 with spacing 20 give totalHeight 140 even when the parent allows at most 100. I switch both dimensions to resolveSizeAndState. For the height, EXACTLY still returns the spec size and UNSPECIFIED still returns totalHeight. AT_MOST now returns min(totalHeight, limit), and the too-small bit is set when the rows need more, so the example yields 100 with the flag. For the width, EXACTLY and AT_MOST both still come out as widthSize because that is what I pass as the desired size. Only UNSPECIFIED changes. The child state goes into the width call as is and into the height call shifted by MEASURED_HEIGHT_STATE_SHIFT. The width bit shifted that far falls off the int, so a too-narrow row never marks the height.

A caller notices three things. An AT_MOST height can now come out smaller than before. An UNSPECIFIED width now yields the row's width instead of the spec size. getMeasuredWidthAndState and getMeasuredHeightAndState can carry the too-small bit. getMeasuredWidth and getMeasuredHeight mask the state off, so code reading those sees plain sizes. The comment claiming the width is always the spec size becomes false, so I replace it. The header comment gains a paragraph describing the unbounded case and the reporting.

onLayout needs less. After an unbounded measure, the view is laid out at the row's own width in the normal case. The same wrap test then never fires, because the last child ends exactly at the content width and the test is strictly greater. I clamp contentWidth there as well, so both methods still apply the same rule with the same numbers. I leave its comment as it is. The constants and helpers I use, MEASURED_STATE_TOO_SMALL, MEASURED_HEIGHT_STATE_SHIFT, combineMeasuredStates and resolveSizeAndState, are inherited from View, so no import is needed.

A test should pin down four cases. First, makeMeasureSpec(0, UNSPECIFIED) with three 100-wide children measures 340 wide and one row high, and lays all three on the same y. Second, an EXACTLY 300 width with a 400-wide fixed child keeps width 300 but reports MEASURED_STATE_TOO_SMALL in the width state. Third, an AT_MOST 100 height with two 60-high rows measures 100 with the height too-small bit. Fourth, an ordinary case that fits, such as the 300/20/100 example in the loop comment, keeps its old measured size and reports no state bits.

@@ -2,6 +2,12 @@
  * Arranges children in rows from left to right, starting a new row when the next child would pass
  * the content width, with 10 dp gaps across and down. onMeasure and onLayout use the same wrap
  * rule, so the measured height matches the rows laid out. GONE children take no space.
+ *
+ * When the parent gives no width limit (an UNSPECIFIED width spec) there is nowhere to wrap, so
+ * all children go on one row and the layout takes that row's width. When children do not fit the
+ * space they are given, whether a child wider than the content, padding wider than the view or
+ * rows taller than an AT_MOST height, the layout reports MEASURED_STATE_TOO_SMALL so parents can
+ * react, and it keeps its height within an AT_MOST bound.
  */
 package com.kproduce.weight.widget;
 
@@ -30,13 +36,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
-        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width is no limit, and some parents pass 0 with it. Wrapping against it
+        // would squeeze every child to nothing, so rows never wrap in that case instead.
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+
+        // Padding wider than the view leaves no room at all. Treat that as zero content width and
+        // report it rather than wrapping against a negative width.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+
+        int childState = 0;
+        if (bounded && widthSize < horizontalPadding) {
+            childState = MEASURED_STATE_TOO_SMALL;
+        }
 
         // Children may take at most the content width and any height. measureChild removes the
-        // padding from this spec itself.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        // padding from this spec itself. Without a width limit they may take any width too.
+        int childWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
@@ -51,12 +72,20 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            // A child wider than the content is cut off at the right edge, so the parent learns
+            // that the layout is too narrow for it.
+            if (bounded && childWidth > contentWidth) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
 
             // A child that doesn't fit starts a new row unless the row is empty, so a child wider
             // than the content still gets a row of its own. lineWidth counts one spacing after
             // each child. For example, with content width 300, spacing 20 and children 100 wide,
-            // lineWidth goes 120, then 240, and 240 + 100 > 300 wraps the third child.
-            if (lineWidth + childWidth > contentWidth && lineWidth > 0) {
+            // lineWidth goes 120, then 240, and 240 + 100 > 300 wraps the third child. Without a
+            // width limit nothing wraps.
+            if (bounded && lineWidth + childWidth > contentWidth && lineWidth > 0) {
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -71,18 +100,24 @@
         totalHeight += lineHeight;
         totalHeight += getPaddingTop() + getPaddingBottom();
 
-        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : totalHeight;
+        // With a width limit the width is the spec size. Without one it is the single row, less
+        // the spacing counted after its last child, plus the padding.
+        int desiredWidth = bounded
+                ? widthSize : Math.max(0, lineWidth - horizontalSpacing) + horizontalPadding;
 
-        // The width is always the spec size, whatever the spec mode.
-        setMeasuredDimension(widthSize, measuredHeight);
+        // An EXACTLY height is taken as given. An AT_MOST height caps the rows and is marked too
+        // small when they need more.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(totalHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
 
         int x = paddingLeft;
         int y = paddingTop;
